The staff detail page shows a colleague's mobile number, email, company phone and QQ number, but the only thing a user can do with them is tap the icons to dial, text or email. There is no way to get the value itself, for example to paste a number into another app or a chat. Long-pressing one of these values should copy it and confirm with a short message. A field that shows 不公开 because the value is missing should not copy anything. The existing tap actions must keep working as they do now.

The page renders every contact field through showDataToView, which writes either the real value or the placeholder 不公开 into a TextView. The related actions hang off separate image buttons: call_up and call_up_complete_telephone open the dialer, send_message opens the SMS app and send_emial opens a mail chooser. The text views holding the values, such as telephone_value, email_value, complete_telephone_value and qq_number_value, have no listener at all. So the data is visible but the user cannot take it anywhere except through those three fixed intents, and the QQ number has no action of any kind.

The gap is simple: there is no copy path. A long press on the value is the natural gesture on Android for "give me this text", and it does not collide with anything the page already does, because these text views have no click handling. The activity already acts as the single View.OnClickListener and tells sources apart by view ID in onClick. I mirror that by also implementing View.OnLongClickListener on the activity and adding an onLongClick that switches on the same kind of IDs. That fits the file's style better than four anonymous listener classes.

Which value to copy matters. The TextView text cannot be trusted, because for a missing value it holds 不公开, and copying that would put a meaningless string on the clipboard. The file already caches mPhone, mEmail and mCompanyTel in initData precisely so onClick can check them, so onLongClick uses those same fields. The QQ number is not cached. Instead of adding another field I read mStaff.getQq() at the time of the press. Because the broadcast receiver replaces mStaff and reruns initData, both the cached fields and mStaff reflect the latest data when a press happens.

For missing values I use the same test the click handlers use, null or exactly empty. When it holds, onLongClick returns false, so the press is not consumed and nothing is copied, just as a tap on call_up with no number does nothing. A whitespace-only value is shown as is by showDataToView, and it is copied as is too. That keeps what is on screen and what reaches the clipboard consistent.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer android.content.ClipboardManager with ClipData. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) is an instance of the text variant on every API level, so the cast is always valid. This avoids depending on a minimum SDK I would otherwise have to check in the build configuration. Context is already imported, so the only new import is the clipboard class. The copy lives in a small copyToClipboard helper so onLongClick stays a plain dispatch like onClick.

After copying I call showToast, which the file already uses with plain strings, with a label naming the field followed by 已复制. Without feedback a long press that succeeds looks identical to one that was ignored. The labels reuse the wording of the field comments: 手机号码, 邮箱, 公司电话 and QQ号码.

The listeners are registered in initView, after the existing setOnClickListener calls and the title text. findViews has already bound mStaffTelTV, mEmailTV, mCompleteTelephoneTV and mQQNumberTV by then, because addContentView calls findViews before initView. setOnLongClickListener also makes each view long-clickable, so no layout attribute needs to change. None of these views gets a click listener, and the image buttons keep theirs, so every existing tap path behaves exactly as before. The class comment at the top lists what the page offers, so it gains a sentence about long-press copying.

Two examples. First, a staff member whose phone is "13800000000". Today a long press on telephone_value does nothing. Afterwards mPhone is non-empty, so the clipboard receives "13800000000", the toast reads 手机号码已复制, and onLongClick returns true. Second, a staff member with a null email. Today email_value shows 不公开 and ignores presses. Afterwards it still shows 不公开, and a long press finds mEmail null, returns false, copies nothing and shows no toast.

No names other files may rely on change. The uses line from StaffListActivity only builds an intent for this class, and the launching contract through Constant.TRANFOR_DATA is untouched. Adding an interface to the class declaration is compatible. The default branch of onLongClick returns false, so any other view that ever gets this listener falls through harmlessly.

A test should launch the activity with a Staff carrying a phone, an empty email, a company phone and a QQ number. It should long-press each value view and assert the clipboard text and the return value: copied and true for the filled fields, unchanged clipboard and false for the empty email. It should also check that after an action.userinfo_modifyed broadcast with a new QQ number, a long press copies the new number rather than the old one. Finally, it should confirm that tapping call_up still opens the dialer, so the new gesture has not disturbed the existing actions.

@@ -5,7 +5,8 @@
  * be set before onCreate renders data through initData. The belongMe flag, when equal to "1",
  * keeps the edit button visible and unlocks the location, attendance, visit and daily task pages.
  * A broadcast receiver registered in onCreate and removed in onDestroy swaps in an updated Staff
- * and re-renders the text.
+ * and re-renders the text. Long-pressing the phone, email, company phone or QQ value copies it to
+ * the clipboard; a value shown as 不公开 copies nothing.
  */
 package com.sydedex.office.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,7 @@
 /**
  * 人员详细信息页面
  */
-public class StaffDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StaffDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button mLeftBtn;
 	private Button mRightBtn;
@@ -238,6 +240,48 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a contact value copies the real value rather than the TextView text, so
+		// a missing value (shown as 不公开) is not consumed and nothing is copied.
+		String value;
+		String label;
+		switch (v.getId()) {
+		case R.id.telephone_value:
+			value = mPhone;
+			label = "手机号码";
+			break;
+		case R.id.email_value:
+			value = mEmail;
+			label = "邮箱";
+			break;
+		case R.id.complete_telephone_value:
+			value = mCompanyTel;
+			label = "公司电话";
+			break;
+		case R.id.qq_number_value:
+			value = mStaff.getQq();
+			label = "QQ号码";
+			break;
+		default:
+			return false;
+		}
+		if(value == null || value.equals(""))
+		{
+			return false;
+		}
+		copyToClipboard(value);
+		showToast(label + "已复制");
+		return true;
+	}
+	/**
+	 * 复制文本到剪贴板
+	 * @param text
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 	/**
 	 * 发送邮件
@@ -396,6 +440,11 @@
 		mCompanyCallupIB.setOnClickListener(this);
 		mVisitHistoryBtn.setOnClickListener(this);
 		mTitleTV.setText("详细信息");
+		// Contact values can be long-pressed to copy them; onLongClick tells them apart by view ID.
+		mStaffTelTV.setOnLongClickListener(this);
+		mEmailTV.setOnLongClickListener(this);
+		mCompleteTelephoneTV.setOnLongClickListener(this);
+		mQQNumberTV.setOnLongClickListener(this);
 	}
 	/**
 	 * 请求回调
